Failures that arrive without usable text are handled badly. An error reported with a message resource id of 0, or an id that does not resolve, throws while the error is being handled, so the failure itself is never processed. A server error with an empty or whitespace-only message still pops up a blank toast. Both cases should be handled calmly, with no crash and no empty toast.

The callback reports failures in two ways. The int-based `onError(command, status, messageCode)` turns the resource id into text by calling `activity.getString(messageCode)`. It then forwards that text to the string overload, which only logs it and checks the network. `getString` throws `Resources.NotFoundException` for an id of 0 or any id that is not a string resource. So a caller that has no specific message and passes 0 makes the error handler throw. That happens before the disconnected state is set, and the exception probably escapes into the task machinery on the UI thread. The response-based `onError` has a second gap. For every code other than maintenance, no-session and captcha, it shows `response.getMessage()` in a long toast without looking at it. An empty or blank message gives the user a grey bubble with nothing in it.

For the resource id, I want the lookup in a small private helper that never throws. A zero id skips the lookup entirely. A non-zero id is looked up inside a try that catches `android.content.res.Resources.NotFoundException`. If either fails, the reason becomes "HTTP " plus the status, which still says something in the log line. I write the exception with its fully qualified name, so no import is needed. I prefer this to asking callers to pass valid ids. Some callers build callbacks generically, and the base class is the one place that sees every failure. The reason string is only logged and never shown, so a plain fallback is enough.

For the toast, the message is read once as a `CharSequence`, so this works whether the accessor returns `String` or another char sequence. The toast is shown only when the trimmed text is non-empty. Otherwise the failure is logged and nothing pops up. I considered a generic localized fallback text, but this class has no generic error string it can rely on. Skipping an empty bubble is better than inventing wording. The order of the branches stays exactly as it is. Maintenance and no-session still open their screens, and captcha still goes to `onCaptchaRequired`, whatever the message says. Subclasses such as the chat handler call `super.onError` and inherit the new behaviour without any change. The method comments need updating to describe the fallback and the skipped toast.

Take `status` 500 with `messageCode` 0. Today `getString(0)` throws and `setConnected(false)` is never reached. With the change, the reason is "HTTP 500" and the network check runs as usual. A valid id such as the maintenance string still resolves to its text. Now take an error response whose code maps to none of the special cases and whose message is "   ". Today it shows a blank long toast. With the change it shows no toast. A message of "Wrong password" still shows that text.

A test should pin down four things. Id 0 and an unknown id must not throw and must still mark the activity disconnected when the network check fails. Blank and null messages must produce no toast. A normal message must still produce its toast.

@@ -49,11 +49,26 @@
 	}
 
 	/**
-	 * messageCode is the string resource of the reason.
+	 * messageCode is the string resource of the reason. A zero or unknown resource id falls back
+	 * to a generic reason built from the status instead of throwing.
 	 */
 	@Override
 	public void onError(ApiTask command, int status, int messageCode) {
-		onError(command, status, activity.getString(messageCode));
+		onError(command, status, resolveReason(status, messageCode));
+	}
+
+	/**
+	 * Looks up the reason text for messageCode without letting a bad id break the error path.
+	 */
+	private String resolveReason(int status, int messageCode) {
+		if (messageCode != 0) {
+			try {
+				return activity.getString(messageCode);
+			} catch (android.content.res.Resources.NotFoundException e) {
+				log("Unknown message resource: " + messageCode);
+			}
+		}
+		return "HTTP " + status;
 	}
 
 	@Override
@@ -96,7 +111,7 @@
 
 	/**
 	 * CAPTCHA_NEED goes to onCaptchaRequired. Codes not handled above show the server's error
-	 * message in a toast.
+	 * message in a toast, unless the message is empty or blank, in which case no toast is shown.
 	 */
 	protected void onError(ApiTask command, ApiResponse response) {
 		ErrorCode errorCode = ErrorCode.fromCode(response.getCode());
@@ -108,7 +123,12 @@
 		} else if (errorCode == ErrorCode.NO_SESSION) {
 			LogRegActivity.start(activity, false);
 		} else if(errorCode != ErrorCode.CAPTCHA_NEED) {
-			Toast.makeText(activity, response.getMessage(), Toast.LENGTH_LONG).show();
+			CharSequence message = response.getMessage();
+			if (message != null && message.toString().trim().length() > 0) {
+				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+			} else {
+				log("command: " + command + " failed without a message");
+			}
 		} else {
 			onCaptchaRequired(command, response);
 		}
